A home address saved without a province comes back as an entirely blank form when the user opens it again, so they must retype it and risk saving nothing over it. Show the saved text in the address field instead, leaving the region fields empty.

editRegion fills the dialog from the stored string only when it splits into at least three parts on the dash; its own comment says that with fewer, all four fields stay blank. The save side, however, can produce exactly such a string: with an empty province and detail D it sends just "D". So the class writes a value that it then declines to show. The personal info screen passes profile.homeAddress straight in, so a user with such an address probably sees an empty form, and if they confirm it as it is, both parts are empty and an empty string is sent.

I want the short case to put the whole value into address and leave province, city and area blank. The alternative is to save detail-only addresses with a marker such as leading dashes, but that changes a stored format the server and existing profiles may rest on, and it does nothing for values already saved. Reading more leniently helps those too. Guessing a province from a two-part value is no better, because nothing says which parts they are.

With "D" stored, the dialog gets four empty strings today; afterwards it gets D as the address. With "P-C" it gets four empty strings today and "P-C" as the address afterwards, so no text is dropped. "P-C-A-D" still gives P, C, A and D, since that branch keeps its assignments. An empty value still has to open a blank form, which it does.

One ambiguity remains: a detail-only address with two or more dashes, such as "3-2-101", still reads as a region, because the stored string cannot tell the two apart. I note that in the comment by the save code rather than alter the format. A test should pin the fields passed to the dialog for "D", "P-C", "P-C-A", "P-C-A-D" and an empty value, and check that "D" reopened and saved without a province is sent as "D" again.

@@ -152,8 +152,10 @@
 
     /**
      * The stored value has the form "province-city-area" with an optional "-address", e.g.
-     * "P-C-A-D" splits into P, C, A and D. With fewer than three parts, all four fields stay
-     * blank. The value splits into at most four parts, so dashes in the address are kept.
+     * "P-C-A-D" splits into P, C, A and D. The value splits into at most four parts, so dashes in
+     * the address are kept. With fewer than three parts there is no region to fill in, so the
+     * whole value goes into the address field and the other three stay blank. An empty value
+     * leaves all four fields blank.
      */
     private void editRegion(String value, BooleanFinishListener callback) {
 
@@ -171,6 +173,10 @@
                 if (regionArr.length == 4) {
                     address = regionArr[3];
                 }
+            } else {
+                // An address saved without a province has no region prefix; show it as the detail
+                // so the user can keep or correct it.
+                address = value;
             }
         }
 
@@ -182,7 +188,8 @@
                 // The three-part region is written only when province1 is non-empty. Examples: P,
                 // C, A, D gives "P-C-A-D"; an empty province with detail D gives "D"; both empty
                 // sends an empty string. A saved "D" alone has fewer than three parts, so the next
-                // editRegion opens with all fields blank.
+                // editRegion opens with D as the address and no region. The exception is a D that
+                // itself holds two or more dashes, which reads back as a region.
                 String region = province1 + "-" + city1 + "-" + area1;
 
                 if (!TextUtils.isEmpty(province1)) {
